Only the progress variant of this restart adapter can be built with typed arguments. A caller that needs the note-reminders variant or the animation variant has to use the untyped seven-argument constructor. They must pass a bare 0 or 1 and put each value in the right untyped slot. A wrong slot or wrong type still compiles and only fails later, when the adapter is invoked during recomposition. Callers of those two variants need a typed way to build them, and the variant numbers should have readable names. Existing constructors must keep working unchanged.

The adapter stores five untyped fields plus `changedFlags` and `variant`, and `f` switches on `variant`. It casts the fields back to whatever the chosen target expects and calls it with `y0.b_2.B(changedFlags | 1)`. The second constructor is the only typed entry point. It takes a `String`, a `v.c_2`, a `k1.r_2`, a `w9.f_2`, a `w9.a_2` and the flags, and fixes `variant = 2`, so the compiler checks everything a progress caller passes. The other two variants have no such help. The header comment says in so many words that the first constructor takes the variant explicitly.

This is a real gap. A caller wanting the note-reminders restart writes something like `new ComposableAdapter(vm, label, bounds, reminders, onDismiss, flags, 0)`. Every argument is `Object`, so `javac` accepts anything. Suppose `bounds` is accidentally an `Integer` and variant is 0. That compiles today, but `f` then evaluates `(String) bounds` and throws a `ClassCastException` at the moment the runtime asks for a restart, far from where the mistake was made. A literal 0 and 1 also say nothing about which composable will be re-invoked. A wrong number such as 3 silently drops into the `default` branch and gets cast to the progress types.

I want the same compile-time checking for variants 0 and 1 that variant 2 already enjoys, plus names for the three variant numbers. The obvious move, copying the shape of the existing typed constructor, does not work well. A six-argument constructor taking `(BoardEditorViewModel, String, String, List, Function0, int)` would sit next to the existing six-argument `(String, v.c_2, k1.r_2, w9.f_2, w9.a_2, int)`. Any call that passes `null` literals in the leading positions would become ambiguous. A third six-argument overload for variant 1 makes that worse, since two of its parameters are plain `Object`. Static factory methods avoid overload resolution entirely, and they carry a name that says which target they build. So I add `forNoteReminders` and `forAnimation`. Each one forwards to the existing seven-argument constructor with the matching variant number. No new storage logic is needed, and the field assignment stays in the two constructors.

The factory parameter types come straight from the casts in `f`. For variant 0 they are `BoardEditorViewModel`, `String`, `String`, raw `List`, `kotlin.jvm.functions.Function0`, then the flags. For variant 1 the owner is `s.e1_2`, the label is `s.a1_2` and the dismiss target is `s.x_2`. `bounds` and `content` stay `Object`, because the branch passes them on uncast and I should not narrow what the target accepts. With the factory, the `Integer` example above is rejected by the compiler, because the third parameter is `String`. A correct call stores the view model in `owner`, the label in `label` and the reminder text in `bounds`, exactly as the untyped constructor would. `f` then behaves identically.

For the names I add three public compile-time constants: `VARIANT_NOTE_REMINDERS` = 0, `VARIANT_ANIMATION` = 1 and `VARIANT_PROGRESS` = 2. Because they are `static final int` initialised with literals, the `switch` can use them as case labels: `case VARIANT_NOTE_REMINDERS ->` and `case VARIANT_ANIMATION ->`. This keeps dispatch identical to today. The progress path stays the `default` branch, so any unexpected number still lands where it lands now. I am deliberately not adding validation to the untyped constructor, because that would introduce an exception that existing callers could hit. The typed constructor assigns `VARIANT_PROGRESS` instead of the literal 2, which is the same value. Callers that keep using the seven-argument constructor can pass the constants instead of bare numbers if they like.

Some comments become false or incomplete and need mending. The header comment claims that only the two constructors exist and that the first one is where the variant is chosen explicitly. I rewrite that sentence to mention the factories and the constants. The Javadoc on the variant-2 constructor still says it fixes variant at 2, which remains true. I phrase it in terms of the constant so it stays in step with the code. Each factory gets a short Javadoc saying which branch of `f` it selects. The variant-1 factory's comment notes that `bounds` and `content` are passed through as given.

Nothing a caller relies on changes. The field names, the two constructors, the `f` signature, the return value `h9.a0_2.a` and the flag handling all stay as they are. The seven-argument constructor receives exactly the arguments it would get from a hand-written call, so objects built by a factory are indistinguishable from objects built directly. No imports are needed, because `List` is already imported, `BoardEditorViewModel` is already used unqualified in `f`, and the other types are referenced by fully qualified name, as elsewhere in the file.

A test should pin down several things. `forNoteReminders(vm, "l", "b", list, fn, 4)` should yield `variant == VARIANT_NOTE_REMINDERS`, `owner == vm`, `bounds.equals("b")`, `content == list`, `onDismiss == fn` and `changedFlags == 4`. `forAnimation` should put its label and dismiss target into `label` and `onDismiss` and report `VARIANT_ANIMATION`. The typed progress constructor should report `VARIANT_PROGRESS`. A test should also check that the three constants keep their values 0, 1 and 2, because the untyped constructor's existing callers depend on those numbers meaning the same targets.

@@ -2,8 +2,9 @@
  * Keeps one composable's arguments and changed flags so that f can call that composable again with
  * the same values, with variant choosing the target. The fields are untyped and shared across
  * variants, so their meaning depends on variant: in variant 0 bounds holds a String, and in
- * variant 2 owner holds the progress style. The first constructor takes the variant explicitly,
- * and the second always builds variant 2.
+ * variant 2 owner holds the progress style. The VARIANT_ constants name the three variants. The
+ * first constructor takes the variant explicitly and the second always builds VARIANT_PROGRESS;
+ * forNoteReminders and forAnimation build the other two variants with typed arguments.
  */
 package app.board;
 
@@ -21,6 +22,13 @@
      */
     public final int changedFlags; public final int variant;
 
+    /** Re-invokes NoteRemindersKt.NoteReminders. */
+    public static final int VARIANT_NOTE_REMINDERS = 0;
+    /** Re-invokes s.i1_2.a. */
+    public static final int VARIANT_ANIMATION = 1;
+    /** Re-invokes v.h_2.c; also taken by any variant the switch does not name. */
+    public static final int VARIANT_PROGRESS = 2;
+
     public ComposableAdapter(Object owner, Object label, Object bounds,
                              Object content, Object onDismiss, int changedFlags, int variant) {
         this.variant = variant;
@@ -33,7 +41,7 @@
     @Override
     public final Object f(Object o, Object o2) {
         switch (variant) {
-            case 0 -> {
+            case VARIANT_NOTE_REMINDERS -> {
                 int changedFlags = y0.b_2.B(this.changedFlags | 1);
                 NoteRemindersKt.NoteReminders(
                         (BoardEditorViewModel) owner,
@@ -45,7 +53,7 @@
                 );
             }
             // bounds and content are passed uncast, so their types are whatever the caller stored.
-            case 1 -> {
+            case VARIANT_ANIMATION -> {
                 s.a1_2 animationLabel = (s.a1_2) this.label;
                 s.x_2 dismissTarget = (s.x_2) this.onDismiss;
                 int changedFlags = y0.b_2.B(this.changedFlags | 1);
@@ -72,10 +80,11 @@
         return h9.a0_2.a;
     }
     /**
-     * Fixes variant at 2, so f takes the default branch and calls v.h_2.c with these values.
+     * Fixes variant at VARIANT_PROGRESS (2), so f takes the default branch and calls v.h_2.c with
+     * these values.
      */
     public ComposableAdapter(String label, v.c_2 progressStyle, k1.r_2 modifier, w9.f_2 content, w9.a_2 action, int changedFlags) {
-        variant = 2;
+        variant = VARIANT_PROGRESS;
         this.label = label;
         owner = progressStyle;
         bounds = modifier;
@@ -83,4 +92,23 @@
         onDismiss = action;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds VARIANT_NOTE_REMINDERS, so f re-invokes NoteReminders with these values.
+     */
+    public static ComposableAdapter forNoteReminders(BoardEditorViewModel viewModel, String label, String bounds,
+                                                     List content, kotlin.jvm.functions.Function0 onDismiss,
+                                                     int changedFlags) {
+        return new ComposableAdapter(viewModel, label, bounds, content, onDismiss, changedFlags,
+                VARIANT_NOTE_REMINDERS);
+    }
+
+    /**
+     * Builds VARIANT_ANIMATION, so f re-invokes s.i1_2.a; bounds and content are passed through as given.
+     */
+    public static ComposableAdapter forAnimation(s.e1_2 owner, s.a1_2 animationLabel, Object bounds,
+                                                 Object content, s.x_2 dismissTarget, int changedFlags) {
+        return new ComposableAdapter(owner, animationLabel, bounds, content, dismissTarget, changedFlags,
+                VARIANT_ANIMATION);
+    }
 }
